The activity screen always opens on the first feed tab, because the tab index it remembers starts at 0. Callers that link into the screen for a specific feed, such as a notification or a deep link, cannot open it on the right tab. They need a way to choose the starting tab. Existing callers must keep opening on the first tab, and an out-of-range index must not break the screen.

Today `AppScreen` remembers a `MutableIntState` that is created with `mutableIntStateOf(0)` on first composition. The chip row writes this index, and `z` watches it and turns it into a `FeedFilter` for `selectFeed`. Nothing outside the function can affect that first value. A caller that wants to land on a particular feed would have to let the screen compose, then drive the chip row somehow. That is awkward, and it briefly shows and loads the wrong feed.

I want to add an `initialFeedIndex` parameter to `AppScreen` and keep the current three-argument signature as a thin overload that passes 0. Both existing call sites keep compiling. The one that passes `composer, 0` and the restart path that passes `updateChangedFlags(changed | 1)` both reach the new body with index 0, which is exactly today's behaviour. I prefer this to reading a starting tab from the view model. The view model is shared through the `ViewModelStore`, and the starting tab belongs to the navigation call, not to persisted feed state. The index only seeds the remembered state, so it applies on first composition. If a later pass hands in a different index, the tab the user picked stays in place.

The new parameter has to take part in skipping. I mirror the existing dirty-bit scheme: the index contributes 32 when changed and 16 when unchanged. The skip test widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`, so the body is skipped only when both parameters report unchanged. The restart scope also has to change. It used `q5`, which calls back with only `onNavigate`, and that would silently drop the index on restart. I replace it with a lambda that recalls the four-argument `AppScreen` with the same `onNavigate`, `initialFeedIndex` and `updateChangedFlags(changed | 1)`. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. The comments on the dirty bits, the counter and the restart scope are updated to match.

For edge cases, an index that is negative or past the last filter would probably make `z` index outside `FeedFilter.entries`. So the seed is clamped with `Math.max(0, Math.min(initialFeedIndex, FeedFilter.values().length - 1))`. A call with 2 starts on the third filter. A call with -1 starts on the first filter, and a call with 99 starts on the last. The remembered-value ordering does not change, because the same slot is still read and written once. A test should pin down four things. The three-argument overload still starts at index 0. A valid index is used as given. Out-of-range values clamp at both ends. A recomposition with a new index does not move the tab.

As a concrete example, `ScreenContent` calls `AppScreen(onNavigate, composer, 0)`. Today the counter starts at 0. With the new lines the call goes through the overload with index 0, so the counter still starts at 0. A new caller using `AppScreen(onNavigate, 2, composer, 0)` gets a counter starting at 2. `z` then picks that filter on its first collection, instead of first loading filter 0.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotLongStateKt;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +35,18 @@
 public final class ActivityAppScreen {
 
    public static final void AppScreen(Function1 onNavigate, Composer composerParam, int changed) {
+      AppScreen(onNavigate, 0, composerParam, changed);
+   }
+
+   public static final void AppScreen(Function1 onNavigate, int initialFeedIndex, Composer composerParam, int changed) {
       ComposerImpl composer = (ComposerImpl) composerParam;
       composer.startRestartGroup(-23133458);
       // onNavigate adds 4 when it is a different instance from last time and 2 when it is the
-      // same; the body is skipped only when the low two bits equal 2 and the composer allows
-      // skipping.
+      // same, and initialFeedIndex adds 32 when it changed and 16 when not; the body is skipped
+      // only when both report unchanged and the composer allows skipping.
       int dirty = changed | (composer.changedInstance(onNavigate) ? 4 : 2);
-      if ((dirty & 3) != 2 || !composer.getSkipping()) {
+      dirty |= composer.changed(initialFeedIndex) ? 32 : 16;
+      if ((dirty & 19) != 18 || !composer.getSkipping()) {
          ViewModelStoreOwner storeOwner = ya2.a(composer);
          if (storeOwner == null) {
             zg4.g("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -90,8 +97,10 @@
          Object rememberedCounter = composer.rememberedValue();
          if (rememberedCounter == empty) {
             // This index is written by the chip row in ActivityParts.Content and watched by z,
-            // which passes FeedFilter.entries[index] to selectFeed, so 0 means the first entry.
-            rememberedCounter = SnapshotIntStateKt.mutableIntStateOf(0);
+            // which passes FeedFilter.entries[index] to selectFeed. It starts at initialFeedIndex,
+            // clamped to the valid range, and later passes keep the stored index.
+            int startIndex = Math.max(0, Math.min(initialFeedIndex, FeedFilter.values().length - 1));
+            rememberedCounter = SnapshotIntStateKt.mutableIntStateOf(startIndex);
             composer.updateRememberedValue(rememberedCounter);
          }
          MutableIntState counterState = (MutableIntState) rememberedCounter;
@@ -213,9 +222,12 @@
       }
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         // q5 calls AppScreen again with changed | 1 passed through updateChangedFlags, so a
-         // restart reuses this onNavigate.
-         restartScope.updateScope(new q5(changed, 0, onNavigate));
+         // The restart calls AppScreen again with changed | 1 passed through updateChangedFlags,
+         // so a restart reuses this onNavigate and initialFeedIndex.
+         restartScope.updateScope((restartComposer, ignored) -> {
+            AppScreen(onNavigate, initialFeedIndex, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 }
